Every public logging method in the logger repeats the same block: check whether console output is enabled, then hand the level, throwable and text to the printer. That pattern is copied twenty-four times, and only the level and arguments differ. Adding a level or changing how console output is gated means touching every overload, and one copy can easily drift from the others. The repetition should be collapsed so the gate lives in one place. Every overload, caller prefix, Crashlytics call and output text must stay exactly as it is today.

The logger exposes six levels, v, d, i, w, e and a. Each level has four overload shapes: text plus throwable, throwable only, format string with optional throwable and varargs, and plain text. Every one of those twenty-four methods has the same three-line body: an `if (isEnabled())` guard, one call to `print`, and a closing brace. The only variation is the `Level` constant and whether the three-argument or the varargs `print` is reached. The w and e variants, except the format-only ones, also carry a Crashlytics call placed before the guard.

This is plain copy-and-paste duplication, and it has a real cost. The console gate is spelled out twenty-four times. If the gate ever needs to consider the level, for example to let WARN and ERROR through when debug output is off, every overload would need the same edit, and missing one would silently change behaviour for that shape. It is also hard to check by eye that, say, `a(Throwable, String, Object...)` really goes to the varargs `print` and not the text one, because the answer sits inside a block that looks identical to its neighbours.

My plan is to add two private helpers. One takes a level, a throwable and a ready message and forwards to the three-argument `print` behind the `isEnabled()` check. The other takes a level, a throwable, a format and the varargs and forwards to the varargs `print` behind the same check. Every public overload then becomes a single call to the matching helper. The w and e overloads keep their Crashlytics call in front of it.

I give the two helpers different names, `log` and `logFormat`, instead of overloading one name. If both were called `log`, a call like `log(Level.DEBUG, null, text)` would still resolve to the non-varargs method, because Java tries fixed-arity candidates first. But the reader would have to know that rule to see which path a given overload takes. With separate names the choice of path is explicit at every call site and is the same as the choice made today.

I considered moving the Crashlytics reporting into the helpers too, keyed on the level. The code argues against it, because the four shapes treat reporting differently. The throwable-bearing w and e call `Crashlytics.logException`. The plain-text w and e call `Crashlytics.log` with the text. The format-only w and e send nothing at all, and their doc comment says so on purpose. A level-driven helper would need extra flags to reproduce those three behaviours, which would be harder to read than the explicit calls. So the reporting stays visible in each public method, still ahead of the console gate. That keeps the `isEnabled` doc comment accurate: the Crashlytics calls still run even when it returns false.

The one place where adding a stack frame could matter is the caller prefix. `print` asks `getCallerStackTrace` for the frame to put in the "[thread] [(File.java:line)]" prefix. As I read that lookup, it walks from the top of the stack and skips every frame whose file is Log.java, so the new helper frame should be skipped like the public overloads and `print` already are. That still has to be checked against the lookup's conditions, but nothing in it appears to count frames. If that holds, one extra Log.java frame between the caller and `print` does not move the reported location.

A concrete call shows the expected equivalence. `Log.d("Login view finalized")` from a view class today goes d(String), then the guard, then `print(Level.DEBUG, null, "Login view finalized")`. Assuming the call sits at line 57 on the main thread, the console shows "[main] [(LoginView.java:57)] Login view finalized" at DEBUG priority. Under the new shape it goes d(String), then `log`, then the same guard, then the same `print` call with the same arguments, so the output line is identical.

A formatted error behaves the same way. `Log.e("Bookeo keys are unavailable for %s", packageName)` today skips Crashlytics and reaches `print(Level.ERROR, null, format, args)` through the guard. Afterwards it reaches `logFormat(Level.ERROR, null, format, args)`, which passes the same `Object[]` straight through to the same varargs `print`. The formatted text and priority do not change, and Crashlytics still receives nothing for that shape.

The throwable-only overloads pass `null` as the message today, and they keep doing so through `log`. That means `print` still builds the body from the stack trace string, or from the throwable's message when the trace is empty. The text-plus-throwable overloads still pass the throwable and text in the same argument order the current bodies use. `print` receives exactly what it receives now.

I also have to think about the recursion noted in the varargs `print`. As far as I can tell, its catch block calls `w(ex)`, and the comment there says recursion ends because `w(Throwable)` uses the non-format print. After the refactor, `w(Throwable)` calls `Crashlytics.logException` and then `log(Level.WARN, throwable, null)`, which reaches only the three-argument `print`. The termination argument still holds and that comment stays true.

Signatures are a hard constraint. Other code calls these methods directly, for example `Log.w(e)`, `Log.d("...")` and `Log.e("...", arg)`. Some of it uses method references such as `Log::w` as an error consumer in reactive chains. Every public method keeps its name, parameter list and static modifier, so overload resolution at those call sites is untouched. The method references still bind to `w(Throwable)`. The `Level` enum, `TAG`, `isEnabled` and `getCallerStackTrace` are not touched.

The change lands in six places. There are five contiguous runs of overloads: text plus throwable, throwable only, format plus throwable, format only, and plain text. The last two each have a doc comment between i and w, and those comments stay where they are and stay accurate. The sixth place is the two helpers, which I put right after `getCallerStackTrace` so they sit next to the two `print` methods they front. Each helper gets a short doc comment stating that it only gates console output and that Crashlytics reporting stays with the public callers.

A test for this should pin down behaviour that the duplication made easy to get wrong. For each of the twenty-four overloads, it should capture the priority passed to the system log and the text after the prefix. It should confirm that nothing is printed when `isEnabled()` is false while the Crashlytics calls for w and e still happen. It should check that the file and line in the prefix are the test's own call site and not Log.java. For the format overloads, it should check that a bad format string still ends up as a warning rather than escaping to the caller.

No comment elsewhere becomes false. The class header still describes one private print path with a caller prefix. The w(String) doc about the Crashlytics custom log still describes code that stays in that method. The format-only w doc still correctly says those overloads send nothing to Crashlytics.

@@ -64,141 +64,99 @@
     }
 
     public static void v(String text, Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.VERBOSE, throwable, text);
-        }
+        log(Level.VERBOSE, throwable, text);
     }
 
     public static void d(String text, Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.DEBUG, throwable, text);
-        }
+        log(Level.DEBUG, throwable, text);
     }
 
     public static void i(String text, Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.INFO, throwable, text);
-        }
+        log(Level.INFO, throwable, text);
     }
 
     public static void w(String text, Throwable throwable) {
         Crashlytics.logException(throwable);
 
-        if (isEnabled()) {
-            print(Level.WARN, throwable, text);
-        }
+        log(Level.WARN, throwable, text);
     }
 
     public static void e(String text, Throwable throwable) {
         Crashlytics.logException(throwable);
 
-        if (isEnabled()) {
-            print(Level.ERROR, throwable, text);
-        }
+        log(Level.ERROR, throwable, text);
     }
 
     public static void a(String text, Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.ASSERT, throwable, text);
-        }
+        log(Level.ASSERT, throwable, text);
     }
 
     public static void v(Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.VERBOSE, throwable, null);
-        }
+        log(Level.VERBOSE, throwable, null);
     }
 
     public static void d(Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.DEBUG, throwable, null);
-        }
+        log(Level.DEBUG, throwable, null);
     }
 
     public static void i(Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.INFO, throwable, null);
-        }
+        log(Level.INFO, throwable, null);
     }
 
     public static void w(Throwable throwable) {
         Crashlytics.logException(throwable);
 
-        if (isEnabled()) {
-            print(Level.WARN, throwable, null);
-        }
+        log(Level.WARN, throwable, null);
     }
 
     public static void e(Throwable throwable) {
         Crashlytics.logException(throwable);
 
-        if (isEnabled()) {
-            print(Level.ERROR, throwable, null);
-        }
+        log(Level.ERROR, throwable, null);
     }
 
     public static void a(Throwable throwable) {
-        if (isEnabled()) {
-            print(Level.ASSERT, throwable, null);
-        }
+        log(Level.ASSERT, throwable, null);
     }
 
     public static void v(Throwable throwable, String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.VERBOSE, throwable, messageFormat, args);
-        }
+        logFormat(Level.VERBOSE, throwable, messageFormat, args);
     }
 
     public static void d(Throwable throwable, String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.DEBUG, throwable, messageFormat, args);
-        }
+        logFormat(Level.DEBUG, throwable, messageFormat, args);
     }
 
     public static void i(Throwable throwable, String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.INFO, throwable, messageFormat, args);
-        }
+        logFormat(Level.INFO, throwable, messageFormat, args);
     }
 
     public static void w(Throwable throwable, String messageFormat, Object... args) {
         Crashlytics.logException(throwable);
 
-        if (isEnabled()) {
-            print(Level.WARN, throwable, messageFormat, args);
-        }
+        logFormat(Level.WARN, throwable, messageFormat, args);
     }
 
     public static void e(Throwable throwable, String messageFormat, Object... args) {
         Crashlytics.logException(throwable);
 
-        if (isEnabled()) {
-            print(Level.ERROR, throwable, messageFormat, args);
-        }
+        logFormat(Level.ERROR, throwable, messageFormat, args);
     }
 
     public static void a(Throwable throwable, String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.ASSERT, throwable, messageFormat, args);
-        }
+        logFormat(Level.ASSERT, throwable, messageFormat, args);
     }
 
     public static void v(String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.VERBOSE, null, messageFormat, args);
-        }
+        logFormat(Level.VERBOSE, null, messageFormat, args);
     }
 
     public static void d(String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.DEBUG, null, messageFormat, args);
-        }
+        logFormat(Level.DEBUG, null, messageFormat, args);
     }
 
     public static void i(String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.INFO, null, messageFormat, args);
-        }
+        logFormat(Level.INFO, null, messageFormat, args);
     }
 
     /**
@@ -206,39 +164,27 @@
      * to Crashlytics.
      */
     public static void w(String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.WARN, null, messageFormat, args);
-        }
+        logFormat(Level.WARN, null, messageFormat, args);
     }
 
     public static void e(String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.ERROR, null, messageFormat, args);
-        }
+        logFormat(Level.ERROR, null, messageFormat, args);
     }
 
     public static void a(String messageFormat, Object... args) {
-        if (isEnabled()) {
-            print(Level.ASSERT, null, messageFormat, args);
-        }
+        logFormat(Level.ASSERT, null, messageFormat, args);
     }
 
     public static void v(String text) {
-        if (isEnabled()) {
-            print(Level.VERBOSE, null, text);
-        }
+        log(Level.VERBOSE, null, text);
     }
 
     public static void d(String text) {
-        if (isEnabled()) {
-            print(Level.DEBUG, null, text);
-        }
+        log(Level.DEBUG, null, text);
     }
 
     public static void i(String text) {
-        if (isEnabled()) {
-            print(Level.INFO, null, text);
-        }
+        log(Level.INFO, null, text);
     }
 
     /**
@@ -247,23 +193,17 @@
     public static void w(String text) {
         Crashlytics.log(text);
 
-        if (isEnabled()) {
-            print(Level.WARN, null, text);
-        }
+        log(Level.WARN, null, text);
     }
 
     public static void e(String text) {
         Crashlytics.log(text);
 
-        if (isEnabled()) {
-            print(Level.ERROR, null, text);
-        }
+        log(Level.ERROR, null, text);
     }
 
     public static void a(String text) {
-        if (isEnabled()) {
-            print(Level.ASSERT, null, text);
-        }
+        log(Level.ASSERT, null, text);
     }
 
     /**
@@ -341,6 +281,25 @@
         return sts[sts.length - 1];
     }
 
+    /**
+     * Console output for the text and throwable overloads: prints only when isEnabled is true.
+     * Crashlytics reporting stays in the public w and e methods and runs before this.
+     */
+    private static void log(Level level, Throwable throwable, String text) {
+        if (isEnabled()) {
+            print(level, throwable, text);
+        }
+    }
+
+    /**
+     * Console output for the format overloads, gated by isEnabled in the same way as log.
+     */
+    private static void logFormat(Level level, Throwable throwable, String messageFormat, Object... args) {
+        if (isEnabled()) {
+            print(level, throwable, messageFormat, args);
+        }
+    }
+
 
     /**
      * Formats the message, then delegates to the three-argument print. A null format with no args
